When `open()` on a scheduler logical link fails by an `EcuComException` (for example because opening the MCD link throws), the object keeps inconsistent state. `successOfLastAttempt` keeps the value from an earlier call, often `true`. A previously held link that has stopped communicating is never closed. The same stale flag survives when closing that link throws in the ordinary failure path.

The dispatcher decides on automatic reconnects from `isCommunicating()` together with `getSuccessOfLastAttempt()`, so a failed attempt must never look like a successful one. Every failed open should leave a cleared flag and a closed, dead link, whichever way the failure happened.

Today `open()` has two ways to report failure. The first is the ordinary path: after the open attempt, the link is either null or not communicating. In the `else` branch the existing `diagLogicalLink` is closed, `successOfLastAttempt` is set to false, an info line is logged and `result` becomes -1. The second is the `catch (EcuComException ex)` block. It logs three error lines, copies the exception's code into `ecfErrorCode` and sets `result` to -1. It never touches `successOfLastAttempt` and never closes anything.

That asymmetry is the bug. The field comment calls `successOfLastAttempt` the status of the last real connection attempt. The dispatcher reconnects when the dispatcher itself is alive, a link is not communicating, and `getSuccessOfLastAttempt()` is true. It also turns a non-zero `getEcfErrorCode()` into a scheduler exception.

Take a link that opened fine earlier, so the flag is true, and has since dropped. The next `open()` goes into the fresh-open branch. Suppose `openLogicalLinkWithVariantSelection` throws. Today the call returns -1 and `ecfErrorCode` holds the exception's code, but the flag is still true. `diagLogicalLink` still references the dropped link, because the assignment never happened, and that link is never closed. The object now reports "not communicating, last attempt succeeded", which is exactly the state the reconnect check looks for. The leftover link object also stays unreleased until some later call happens to reach the ordinary failure branch.

The ordinary branch has the same weakness in a quieter form. There `this.diagLogicalLink.close()` runs before `this.successOfLastAttempt = false`. If `close()` throws an `EcuComException`, control jumps to the catch block and the assignment is skipped. So a stale `true` can also survive a failure that was not caused by the open itself.

I want one routine that both paths share, so the two cannot drift apart again. It should clear the flag first and then close the held link if there is one. It should catch a failing close inside itself, so the flag is already correct whatever `close()` does. I keep the reference in `diagLogicalLink` rather than nulling it. The job context and the resource handler call `getDiagLogicalLink()` and dereference the result directly, so setting it to null would turn a failed open into a null pointer elsewhere. A closed, non-communicating link object is already treated as "needs reopening" by the check at the top of `open()`.

The catch block needs one distinction that the `else` branch does not. An exception can also come from `doVariantSelection()` on a reused link that is still communicating perfectly well. Closing that link or clearing its flag would change behaviour that nothing asks me to change: today such a link stays open and keeps its flag. So in the catch block I call the shared routine only when `isCommunicating()` is false. In the `else` branch the link is by construction either null or not communicating, so the call is unconditional there, as the close is today.

Error codes need care, because callers read `getEcfErrorCode()`. In the catch block I assign the exception's code before releasing the link. If the close then fails as well, the routine records its code only when `ecfErrorCode` is still 0, so the original cause wins. In the `else` branch `ecfErrorCode` is 0, since `open()` resets it at the start. A failing close therefore still yields that close's code, as it does today when the close exception falls into the catch block. The log text differs in that case: the close failure is logged by the routine, followed by the usual info line, instead of the three catch-block error lines. I consider that acceptable and keep every existing message string as it is.

Catching `EcuComException` around `close()` compiles, because the exception is probably unchecked. The parameter helper further down rethrows it from a method without a `throws` clause. Even if `close()` does not declare it, the catch is legal for an unchecked type.

Here are two worked examples. First, a dropped link with the flag true, where the open call throws. Under the present lines: -1, the exception's code, flag true, old link left unclosed. Under the new lines: -1, the same code, flag false, old link closed.

Second, the ordinary failure where `close()` throws. Under the present lines: -1, the close's code, flag unchanged and possibly true. Under the new lines: -1, the close's code, flag false.

In the success path and in the reused-communicating path nothing changes. A test should pin down four things. After an open that throws on a previously successful, now dead link, `getSuccessOfLastAttempt()` is false and the old link saw `close()`. A failing `close()` in the ordinary path still leaves the flag false and reports the close's code. A variant-selection exception on a communicating link neither closes it nor changes the flag. When both the open and the close throw, `getEcfErrorCode()` returns the open's code.

Comments need to follow. The field comment and the javadoc of `getSuccessOfLastAttempt()` should say that the flag is also cleared when a failure ends in an exception. The javadoc of `open()` should describe the cleanup on failure. The opening comment in `open()` explains why `ecfErrorCode` is reset up front, so it should now also say why the flag is not reset there. The inline comment about closing a non-communicating link moves into the shared routine, together with the remark that the reference is deliberately kept.

@@ -70,7 +70,8 @@
 	private String logicalLinkName = "";
 	// der ECU-Name, mit dem dieser LogicalLink verknuepft ist
 	private String ecuName = "";
-	// der Status des letzten echten Verbindungsversuches
+	// der Status des letzten echten Verbindungsversuches; wird bei jedem
+	// Fehlschlag von open() zurueckgesetzt, auch wenn dieser per Exception endet
 	private boolean successOfLastAttempt = false;
 	// Fehlercode der zuletzt geworfenen Exception
 	private int ecfErrorCode = 0;
@@ -110,11 +111,17 @@
 	 * werden. Oder aber der LL wird ueber den ECU-Namen ermittelt.
 	 *  
 	 * @param job der Job, auf den hin der LogicalLink geoeffnet werden soll
-	 * @return 0 bei erfolgreichem Oeffnen des LogicalLinks, -1 bei Fehlschlag
+	 * @return 0 bei erfolgreichem Oeffnen des LogicalLinks, -1 bei Fehlschlag.
+	 * Bei einem Fehlschlag ohne kommunizierenden LogicalLink wird der gemerkte
+	 * LogicalLink geschlossen und <code>successOfLastAttempt</code> auf false
+	 * gesetzt - unabhaengig davon, ob der Fehlschlag gemeldet oder per
+	 * EcuComException erkannt wurde.
 	 */
 	public int open(IEcuComInternalJob job, RuleLists ruleLists) {
 		// Returns 0 or -1. ecfErrorCode is reset first so a code from an earlier call does not
-		// survive a later success or non-exception failure.
+		// survive a later success or non-exception failure. successOfLastAttempt is not reset
+		// here: it keeps its value until this call succeeds or fails, and a failure by
+		// exception clears it just like a reported one.
 		int result = 0;
 		this.ecfErrorCode = 0;
 		String ecuOrLLName = "";
@@ -196,13 +203,8 @@
 				}
 				LOG.info("LogicalLink '" + this.logicalLinkName + "' erfolgreich geoeffnet");
 			} else {
-				if (this.diagLogicalLink != null) {
-					LOG.info("Bestehende Verbindung schliessen ...");
-					// A link that exists but is not communicating is closed before failure is
-					// reported.
-					this.diagLogicalLink.close();
-				}
-				this.successOfLastAttempt = false;
+				// Here the link is null or not communicating.
+				this.releaseFailedLink();
 				LOG.info("LogicalLink '" + ecuOrLLName + "' konnte nicht geoeffnet werden.");
 				result = -1;
 			}
@@ -211,9 +213,43 @@
 			LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
 			LOG.error("LogicalLink '" + ecuOrLLName + "' konnte nicht geoeffnet werden.");
 			this.ecfErrorCode = ex.getEcfErrorCode();
+			// An exception can leave a dead link and the success flag of an earlier attempt
+			// behind. Both are cleaned up as in the non-exception failure. A link that still
+			// communicates (e.g. a reused link whose variant selection failed) is kept
+			// together with its flag.
+			if (!this.isCommunicating()) {
+				this.releaseFailedLink();
+			}
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Haelt einen gescheiterten Verbindungsversuch fest: <code>successOfLastAttempt</code>
+	 * wird auf false gesetzt und ein gemerkter, nicht kommunizierender LogicalLink
+	 * geschlossen. Darf nur aufgerufen werden, wenn kein kommunizierender LogicalLink
+	 * gehalten wird.
+	 */
+	private void releaseFailedLink() {
+		// The flag is cleared before closing, so a failing close cannot leave the success
+		// of an earlier attempt in place.
+		this.successOfLastAttempt = false;
+		if (this.diagLogicalLink != null) {
+			LOG.info("Bestehende Verbindung schliessen ...");
+			try {
+				// A link that exists but is not communicating is closed before failure is
+				// reported. The reference is kept, so callers still find the link object.
+				this.diagLogicalLink.close();
+			} catch (EcuComException ex) {
+				LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
+				LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
+				// A close failure is reported only if this call has no earlier error code.
+				if (this.ecfErrorCode == 0) {
+					this.ecfErrorCode = ex.getEcfErrorCode();
+				}
+			}
+		}
 	}
 
 	/**
@@ -354,7 +390,9 @@
 	 * Verbindungs-Versuch erfolgreich war oder nicht. Dies wird mit Hilfe des 
 	 * internen Membernamens <code>successOfLastAttempt</code> gemacht.
 	 * 
-	 * @return true, bei erfolgreichem Verbindungsversuch, ansonsten false
+	 * @return true, bei erfolgreichem Verbindungsversuch, ansonsten false;
+	 * false auch dann, wenn der Versuch per EcuComException gescheitert ist
+	 * und kein kommunizierender LogicalLink gehalten wird
 	 */
 	public boolean getSuccessOfLastAttempt() {
 		return this.successOfLastAttempt;
